The button background has insets on all four sides, but only the top and bottom ones can be changed properly once a button exists. Writing the left or right inset directly neither rebuilds the background nor moves the button's padding, so the label ends up off from the visible shape. We want to change all four insets in one step, with the background and the horizontal padding following just as the vertical ones do today, including in right-to-left layouts. Existing callers that change only top and bottom must see exactly the same result.

The class keeps four insets, c, d, e and f, for left, right, top and bottom. The field comment says all four go to the InsetDrawable, yet method d changes only e and f. It does three things together: it stores the new values, calls e() unless o is set, and shifts the view's top and bottom padding by the amount each inset moves. The horizontal pair has no such path. paddingStart and paddingEnd are read and passed back to s_2.d_2.k untouched.

The fields are public, so a caller can already assign c or d, but that only changes a number. Take a left-to-right button with left inset 0 and start padding 16. Assigning 8 to c shows nothing until something calls e(). If d is then called with unchanged top and bottom values, the rebuild picks up the 8 but start padding goes back as 16, so the content sits only 8 from the edge of the shape instead of 16. The missing piece is the compensation, and it needs the old inset, which is lost once the field has been overwritten.

So I want one method, g, that takes left, top, right and bottom and does for all four what d does for two. Method d then becomes a call to g with the current c and d as left and right. I prefer this to a separate method for the horizontal pair: moving all four sides through two methods would rebuild the background twice, and the save, rebuild and restore sequence would exist in two copies. That sequence matters, because installing a background with insets probably overwrites the view's padding, so the padding has to be read before e() and written after it.

The awkward part is direction. The insets are physical left and right, whereas the padding goes through as start and end. Adding the left change to start padding is right only in a left-to-right layout. In a right-to-left one, start is on the right, so it has to take the right inset's change and end has to take the left one's. I could switch to plain left and right padding, but that would probably discard the relative padding the button now keeps, and it would alter what d does for existing callers. Asking the view for its layout direction and choosing the matching change leaves the final call in its present form.

With start and end padding both 16 and horizontal insets both 0, calling g with left 8 and right 4, and top and bottom unchanged, gives start 24 and end 20 in a left-to-right layout. In a right-to-left layout it gives start 20 and end 24, so the physical left side is 24 in both cases. The vertical arithmetic stays as it is: an old top inset of 6, a new one of 4 and top padding of 20 still give 18.

For callers of d nothing moves. Left equals the old left and right equals the old right, so both horizontal changes are zero whichever direction applies, and start and end padding go back exactly as read. The single call to e() is still skipped when o is set. In that case g also behaves like d: the values are stored and the padding still moves, but no background is installed.

One limit remains. The direction is read at the moment of the call. If a button inherits its direction and is not yet attached, or its direction flips later, unequal left and right changes can land on the wrong sides, since relative padding swaps and physical insets do not. Handling that would mean reacting to direction changes in the view itself, which goes beyond this, so I state in the method's comment that the current direction decides.

Tests should pin down the two horizontal examples above, one per direction, and check that c and d hold the new values and the background is rebuilt when o is false. Another should call d alone with non-zero horizontal insets and confirm that start and end padding are unchanged. A last one should set o and check that g moves the padding without replacing the background. The class comment and the field comment both describe d as the only way to move insets, so they need to mention g as well.

@@ -3,7 +3,8 @@
  * InsetDrawable around a two-layer LayerDrawable (placeholder at index 0, tinted and stroked
  * background at index 1), with m as the ripple mask, installs it and keeps it in r. Methods a and
  * b dig the mask and layers back out of r, so c and f can change shape and stroke in place, while
- * method d moves the top and bottom insets and rebuilds unless o is set.
+ * method d moves the top and bottom insets, method g moves all four, and both rebuild unless o is
+ * set.
  */
 package j7;
 
@@ -34,7 +35,8 @@
 public final class a_2 {
   /**
    * Fields c, d, e and f are the left, right, top and bottom insets that method e hands to the
-   * InsetDrawable; method d changes only e and f.
+   * InsetDrawable; method d changes only e and f, method g changes all four. c and d stay the
+   * physical left and right in every layout direction.
    */
   public int c;
   public int d;
@@ -105,22 +107,42 @@
   }
 
   public final void d(int top, int bottom) {
+    // The left and right insets are passed back as they are, so start and end padding stay put.
+    g(this.c, top, this.d, bottom);
+  }
+
+  /**
+   * Moves all four insets with at most one rebuild and shifts the button's padding by the same
+   * amounts, so the content keeps its distance from the visible shape. The button's layout
+   * direction at the time of the call decides which side counts as start.
+   */
+  public final void g(int left, int top, int right, int bottom) {
     WeakHashMap<View, e0_2> viewMap = s_2.a;
     View view = this.a;
     int paddingStart = s_2.d_2.f(view);
     int paddingTop = view.getPaddingTop();
     int paddingEnd = s_2.d_2.e(view);
     int paddingBottom = view.getPaddingBottom();
+    int oldLeft = this.c;
+    int oldRight = this.d;
     int oldTop = this.e;
     int oldBottom = f;
+    this.c = left;
+    this.d = right;
     f = bottom;
     this.e = top;
     if (!o) {
       e();
     }
-    // Only top and bottom padding move, by the inset change. For example, old top inset 6, new 4
-    // and top padding 20 give top padding 18.
-    s_2.d_2.k(view, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+    // Insets are left and right while padding is start and end, so the sides swap in a
+    // right-to-left layout.
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startChange = rtl ? right - oldRight : left - oldLeft;
+    int endChange = rtl ? left - oldLeft : right - oldRight;
+    // Each padding moves by the change of the inset on its side. For example, old top inset 6,
+    // new 4 and top padding 20 give top padding 18.
+    s_2.d_2.k(view, paddingStart + startChange, paddingTop + top - oldTop,
+        paddingEnd + endChange, paddingBottom + bottom - oldBottom);
   }
 
   public final void e() {
